Refreshing the dubbing materials of a topic redraws every row, even when the new list is identical to the old one or only one reference count has moved. Each refresh requests every visible cover again and gives RecyclerView no idea which rows came, went or moved.

A refresh should touch only rows whose displayed content differs, and a row that keeps its cover should not load it again. Insertions, removals and moves should be reported as such. Details modified in place and passed again must still show. A rejected null list should leave the current rows intact.

Today setItems clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. The comment beside that call says it plainly: the whole list is replaced, so every row is rebound rather than reporting item-level changes. That is simple and always correct, but it throws away the one fact a refresh could usefully pass on, namely what actually changed.

The cost sits in the bind. Every full bind of a detail with a material goes through the image loader with a placeholder and a 75 by 42 dp request, then writes the title, the formatted count and the provider line. How visible a repeated cover request is depends on the loader's cache, which I would have to check, but asking again for a cover the row already holds is work with no purpose.

Take three materials with ids 1, 2 and 3, where a refresh brings the same three and only the count of id 2 goes from 8 to 9. At present all three are invalidated, and each visible one gets a new cover request and new texts. What I want is for ids 1 and 3 to be left alone and id 2 to have its texts rewritten while its cover stays put.

RecyclerView's own library already has the tool, DiffUtil, so I don't need to write list comparison by hand. The material id is the natural row identity, and the displayed values decide whether the row's content is the same. Calling notifyItemChanged for each differing position would be shorter, but it breaks down as soon as a material is inserted at the top, because every later position then looks different.

The trap is what to compare. The adapter copies the list but not the elements, so a caller may modify a detail it already passed and hand the same object back. Comparing old and new details would then compare an object with itself and find nothing, whereas the present code shows the new value. I therefore keep, beside the materials, a small copy of what each row displays: id, cover, title, count text and provider text. In the example, a count modified in place from 8 to 9 is still compared with the text made from 8.

That copy has to stay honest between refreshes as well. A caller may modify a detail and notify the adapter directly, and the full bind reads the live detail today. I keep that, and have the full bind store a fresh copy at its position. Without this, a row could show a locally modified value, the next refresh could bring back the earlier one, and the comparison would wrongly conclude that nothing needs redrawing.

For the count I compare the formatted text rather than the raw number, since the text is what the user sees. If two counts format to the same string, the row has nothing to redraw. The provider text works the same way: it is built from the nickname when the detail carries a user and is empty otherwise, exactly as the bind decides it now.

A changed row comes in two sorts. If the cover differs, the row needs the full bind, so I give no payload and RecyclerView takes the ordinary path. If the cover is equal, a marker payload says that only texts moved, and the bind with payloads writes the three text views from the stored copy. Using the stored copy there, rather than reading the detail again, keeps that path consistent with the comparison that chose it.

Two refreshes can arrive before a layout pass, so a holder may receive the marker more than once, which is harmless because the texts come from the latest copy. Any payload that is not the marker, or an empty payload list, falls through to the inherited method and so to the full bind. An outside notifyItemChanged with its own payload therefore still redraws the whole row, as it does now.

The click listeners deserve a thought, because the existing comment says each bind makes new ones to capture that row's material. A texts-only update leaves the earlier listeners in place, holding the earlier material object. Only rows with an equal id reach that path, so the held object stands for the same material, and the clicks probably need nothing from it beyond that id. If a row's id changes, it counts as a different row and gets a full bind.

A detail without a material shows an empty row. Its copy leaves every field null, so two such details match each other and compare as equal, while an empty row turning into a real one differs in id and is bound from scratch. The empty branch keeps its own resetting of the holder and needs no change.

The null contract shifts slightly. Today a null argument throws NullPointerException after the old items have been cleared, as the doc comment admits, which leaves an empty list behind a screen that still shows rows. Building the new lists first means the same exception is thrown while the old ones are intact. A null element is also rejected at that moment, instead of failing later when its row is bound, so the doc comment has to say both things.

There are effects a screen will notice. The item animator now sees real insertions, removals and moves, so those animate where a full invalidation did not. RecyclerView also tends to keep its anchor row in place, so materials inserted above it may land off screen until the user scrolls up or the screen scrolls to the top. The comparison runs on the calling thread, which should be fine for one topic's list but is worth remembering if these lists grow very long.

A test should register an adapter data observer and check four things: the same list passed twice reports nothing; a count whose formatted text changes, including one modified in place, reports one change with a payload; a new cover reports a change without one; and a material inserted first reports one insertion at position 0. A further case should pass null, expect the exception and find the item count unchanged. On the binding side, a texts-only update should leave the image view untouched while all three text views show the new values.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists the dubbing materials of one topic. setItems copies a new list
- * into the adapter's own list and rebinds every row. Each bind fills the cover, title, formatted
- * reference count and provider line from a DataMaterialDetail. The row's dubbing button opens
+ * into the adapter's own list and updates only the rows whose displayed content differs. A full
+ * bind fills the cover, title, formatted reference count and provider line from a
+ * DataMaterialDetail; a changed row that keeps its cover has only its texts rewritten. The row's
+ * dubbing button opens
  * MixingActivity with the material id and the adapter's topicId, then sends a "record_click"
  * analytics event. A click anywhere else on the row opens DubbingVideoPlayActivity for the same
  * material and topic.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.imageloader.ImageLoader;
@@ -31,9 +34,16 @@
 import listener.ClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.MaterialListHolder> {
+
+    /**
+     * Change payload for a row that keeps its material and cover but shows different texts.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
 
     private Context context;
     /**
@@ -41,6 +51,10 @@
      * caller's list, so later changes to that list are not shown.
      */
     private List<DataMaterialDetail> materials;
+    /**
+     * What each row of materials displays, by position; setItems compares new content with it.
+     */
+    private List<RowContent> contents = new ArrayList<>();
     /**
      * Fixed for the adapter's lifetime and passed to both screens a row can open.
      */
@@ -60,24 +74,28 @@
     }
 
     /**
-     * tempMaterials must be non-null, because addAll on null throws NullPointerException after the
-     * old items have already been cleared.
+     * tempMaterials and its elements must be non-null; otherwise NullPointerException is thrown
+     * and the old items stay in place.
      */
     public void setItems(List<DataMaterialDetail> tempMaterials) {
-        if (materials == null) {
-            materials = new ArrayList<>();
-        } else {
-            materials.clear();
-        }
-        this.materials.addAll(tempMaterials);
-        // The whole list is replaced, so every row is rebound rather than reporting item-level
-        // changes.
-        notifyDataSetChanged();
+        List<DataMaterialDetail> newMaterials = new ArrayList<>(tempMaterials);
+        List<RowContent> newContents = new ArrayList<>(newMaterials.size());
+        for (DataMaterialDetail detail : newMaterials) {
+            newContents.add(new RowContent(context, detail));
+        }
+        DiffUtil.DiffResult changes = compare(contents, newContents);
+        // The adapter must already hold the new items when the changes are reported.
+        materials = newMaterials;
+        contents = newContents;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MaterialListHolder holder, int position) {
         DataMaterialDetail materialDetail = materials.get(position);
+        // Stored again on each full bind, so setItems compares with what the row really shows.
+        RowContent content = new RowContent(context, materialDetail);
+        contents.set(position, content);
         // A detail without a material shows an empty row with no click listeners.
         final DataMaterial material = materialDetail.getMaterialResp();
         if (material == null) {
@@ -98,15 +116,7 @@
                 R.drawable.bg_placeholder_94_53,
                 DensityUtils.dpToPx(75),
                 DensityUtils.dpToPx(42));
-        holder.nameText.setText(material.getTitle());
-        holder.dubbingCountText.setText(NumberFormatUtils.formatCount(material.getReferenceCount()));
-        DataLogin user = materialDetail.getUserResp();
-        // The provider line is written when the detail carries a user, and cleared otherwise.
-        if (user != null) {
-            holder.providerText.setText(String.format(context.getString(R.string.video_dubbing_material_provider), user.getNickname()));
-        } else {
-            holder.providerText.setText("");
-        }
+        bindTexts(holder, content);
         // New listeners are made on each bind, so they capture this row's material and not a
         // recycled holder's earlier one.
         holder.dubbingButton.setOnClickListener(new VisitorClickListener() {
@@ -126,12 +136,91 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MaterialListHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the marker still gets a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(TEXTS_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTexts(holder, contents.get(position));
+    }
+
+    private void bindTexts(MaterialListHolder holder, RowContent content) {
+        holder.nameText.setText(content.title);
+        holder.dubbingCountText.setText(content.countText);
+        holder.providerText.setText(content.providerText);
+    }
+
     @NonNull
     @Override
     public MaterialListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         return new MaterialListHolder(LayoutInflater.from(context).inflate(R.layout.video_include_material_list_item, parent, false));
+    }
+
+    private static DiffUtil.DiffResult compare(final List<RowContent> oldContents, final List<RowContent> newContents) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldContents.get(oldPosition).materialId, newContents.get(newPosition).materialId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent before = oldContents.get(oldPosition);
+                RowContent after = newContents.get(newPosition);
+                return Objects.equals(before.coverPic, after.coverPic)
+                        && Objects.equals(before.title, after.title)
+                        && Objects.equals(before.countText, after.countText)
+                        && Objects.equals(before.providerText, after.providerText);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // No payload means a full bind, which a new cover needs.
+                return Objects.equals(oldContents.get(oldPosition).coverPic, newContents.get(newPosition).coverPic)
+                        ? TEXTS_CHANGED : null;
+            }
+        });
+    }
+
+    /**
+     * Copy of what one row displays, so a detail modified in place still compares as different.
+     * Every field stays null for a detail without a material.
+     */
+    private static class RowContent {
+        private String materialId;
+        private String coverPic;
+        private CharSequence title;
+        private CharSequence countText;
+        private CharSequence providerText;
+
+        RowContent(Context context, DataMaterialDetail detail) {
+            DataMaterial material = detail.getMaterialResp();
+            if (material == null) {
+                return;
+            }
+            materialId = String.valueOf(material.getId());
+            coverPic = material.getCoverPic();
+            title = material.getTitle();
+            countText = NumberFormatUtils.formatCount(material.getReferenceCount());
+            DataLogin user = detail.getUserResp();
+            // The provider line is filled when the detail carries a user, and empty otherwise.
+            providerText = user == null ? ""
+                    : String.format(context.getString(R.string.video_dubbing_material_provider), user.getNickname());
+        }
     }
 
     public static class MaterialListHolder extends RecyclerView.ViewHolder {
